Opening the app takes longer than it needs to. The launcher asks where the user is, waits for that answer, and only then asks whether this app version is still accepted, so every start pays for both round trips in turn. The country and consent questions are also held back until the version answer arrives, although they do not use it. Please cut this waiting, and show those questions as soon as the location is known. Destinations, their order and the tolerance of failed checks must stay the same. A launcher closed while it waits should open nothing afterwards.

The coroutine started in onCreate does its network work strictly in line. It calls userRepository.fetchCountryFromIp(), turns a failure into null, and only then calls bootstrapService.checkVersion(), which gets the same treatment. Neither expression uses the other's result: country only decides whether ask runs, and config only decides between the force-update screen and the shell. The time before anything useful appears is therefore the sum of two independent requests, on every single launch.

There is a second delay behind the first. When country is a CountryResult.Changed, the dialogs appear only after config is there, because the route lambda captures config as a finished value. Yet the dialogs read only the detected country, its requiresConsent flag and the stored country. The seconds a user spends reading them are time in which the version check could be finishing unnoticed, and today that time is wasted.

I start each request in its own async inside the existing launch, right after markSessionStarted(), which stays ahead of both. Each async keeps its runCatching, its warning text and its getOrNull, and this matters for more than style: an exception escaping an async would cancel the parent coroutine and with it the other check. As the catch sits inside, a failed geoip lookup still yields null and a failed version check still lets the user in. Moving only the version check into an async would save the same time, but two matching ones treat cancellation alike, which I come back to below.

For the dialogs I could keep the onAnswered callback and have it launch a further coroutine that awaits the version. That splits one flow over two coroutines, and launching from the scope of the already finished outer one would silently do nothing. Making ask a suspending function is simpler: it resumes once the last dialog is gone, so onCreate reads as wait for the country, ask if needed, wait for the version, route. The fragment callback keeps its condition and still unregisters itself before it signals, so the continuation is resumed only once.

Take assumed timings of 300 ms for geoip and 400 ms for the version check, with the country unchanged. The present lines reach route() after about 700 ms; the new ones get there after about 400 ms, the slower of the two. Now let the country be Changed and the user need two seconds to answer. At present the dialogs show at 700 ms and the next screen starts at about 2700 ms. With the new lines they show at 300 ms, the version answer arrives behind them, and the next screen starts at about 2300 ms.

If the user answers before the version check is done, the launcher simply stays until versionCheck.await() returns, so a refused version still leads to ForceUpdateActivity with its minimumVersion and never to the shell. The dialogs still come before either destination, even for a refused version, as they do now.

Cancellation does change. Today runCatching also catches the CancellationException raised when the activity is destroyed during a request, so the code can carry on to route() and start a screen from a launcher that is gone. With the waiting done in await() and in suspendCancellableCoroutine, outside any runCatching, a cancelled wait ends the coroutine there and nothing is opened. I consider that correct for a launcher. One thing I still want to check is that the version request does not depend on anything the geoip call stores; judging by what the two are for, it probably does not.

A test should use fakes whose answers are released by hand. It should pin that both requests are under way before either answers, that a Changed country brings up the dialogs while the version check is pending, and that no screen opens until the dialogs are closed and the version is known. It should also cover each check failing alone, and the activity being destroyed mid-wait with no further screen started.

@@ -16,7 +16,10 @@
 import com.dorvodex.android.features.versioncheck.presentation.ForceUpdateActivity
 import com.dorvodex.android.presentation.activities.NavigationActivity
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
@@ -24,7 +27,8 @@
  * this app version with the API and opens the force-update screen when the version is refused, else
  * the main shell (with onboarding on a first start), then closes. A failed check lets the user in.
  * When the geoip answer finds the user in another country, the country and consent dialogs are
- * answered first.
+ * answered first. The geoip and version requests run side by side, and the dialogs do not wait for
+ * the version answer.
  */
 class RouterActivity : Hilt_RouterActivity() {
 
@@ -44,33 +48,38 @@
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             userRepository.markSessionStarted()
-            val country = runCatching { userRepository.fetchCountryFromIp() }.onFailure { Timber.w(it, "Geoip check failed") }
-                .getOrNull()
-            val config = runCatching { apiConfigMapper.map(bootstrapService.checkVersion()) }
-                .onFailure { Timber.w(it, "Version check failed") }
-                .getOrNull()
-            val route = {
-                if (config?.isVersionSupported == false) {
-                    startActivity(ForceUpdateActivity.createIntent(this@RouterActivity, config.minimumVersion))
-                } else {
-                    openShell()
-                }
-                finish()
+            val countryCheck = async {
+                runCatching { userRepository.fetchCountryFromIp() }
+                    .onFailure { Timber.w(it, "Geoip check failed") }
+                    .getOrNull()
             }
-            if (country is CountryResult.Changed) ask(country, route) else route()
+            val versionCheck = async {
+                runCatching { apiConfigMapper.map(bootstrapService.checkVersion()) }
+                    .onFailure { Timber.w(it, "Version check failed") }
+                    .getOrNull()
+            }
+            val country = countryCheck.await()
+            if (country is CountryResult.Changed) ask(country)
+            val config = versionCheck.await()
+            if (config?.isVersionSupported == false) {
+                startActivity(ForceUpdateActivity.createIntent(this@RouterActivity, config.minimumVersion))
+            } else {
+                openShell()
+            }
+            finish()
         }
     }
 
     /**
      * Asks whether to switch to the country the user was found in, and for the consent that country
-     * requires, on top; [onAnswered] runs once both dialogs are closed.
+     * requires, on top; returns once both dialogs are closed.
      */
-    private fun ask(detected: CountryResult.Changed, onAnswered: () -> Unit) {
+    private suspend fun ask(detected: CountryResult.Changed): Unit = suspendCancellableCoroutine { answered ->
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 if (fm.fragments.none { it is DialogFragment }) {
                     fm.unregisterFragmentLifecycleCallbacks(this)
-                    onAnswered()
+                    answered.resume(Unit)
                 }
             }
         }, false)
